Callers that start step counting cannot tell whether it actually works. On a device without a step-counter sensor, or when the listener fails to register, registration quietly succeeds. The web bridge needs a way to ask whether readings are arriving, so it can tell the user.

Today `register` fetches the step counter with `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` and passes it to `registerListener`, but throws away that call's boolean result. On a device with no step counter, `stepSensor` is null and `registerListener` returns false. The receiver still stores a non-null `sensorManager`, so to every caller it looks the same as a working registration. The class exposes nothing that separates the two cases. A caller such as the web bridge, which only calls `register(activity)`, has no way to tell the page that step counting is unavailable.

I want to keep the outcome of `registerListener` in a field and expose it through a small public query. The other option the code suggests is to make `register` return a boolean. That works for the plain statement calls, but the result would be lost to anyone who registers through a lambda or checks later. The repeat-call guard also means a second `register` would return nothing meaningful. A query answers correctly at any time. I make the field volatile because the bridge may well ask from a different thread than the one that registered, though that still has to be checked.

`unregister` must reset the flag together with `sensorManager`, or the query would report a stale true after the listener is gone. The repeat-call guard is left as it is. A failed registration still leaves `sensorManager` set, so retrying needs `unregister` first, and that already works. The server restore through `uploadSteps` still runs either way, because restoring today's count is useful even without live readings.

Examples: on a phone with a step counter, `register(activity)` makes `registerListener` return true, so the query gives true. After `unregister()` it gives false. On a device without the sensor, `stepSensor` is null and `registerListener` returns false, so the query gives false where today there is no answer at all. A test should pin down these three states: true after a successful register, false after unregister, and false when no step-counter sensor is present.

@@ -16,6 +16,19 @@
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
+
+    /**
+     * Whether the step-counter listener is currently registered and receiving readings.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Returns true while step readings are delivered to this receiver; false before register,
+     * after unregister, or when the device has no usable step-counter sensor.
+     */
+    public boolean isListening() {
+        return listening;
+    }
 
     public static StepSensorReceiver getInstance() {
         if (instance == null) {
@@ -65,7 +78,7 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor,
+                listening = sensorManager.registerListener(this, stepSensor,
                         SensorManager.SENSOR_DELAY_GAME);
             }
             // 今日本地无步数时从服务端恢复
@@ -79,5 +92,6 @@
         }
         // Cleared so the next register call registers again and stores its context.
         sensorManager = null;
+        listening = false;
     }
 }
